The three approval grid getters each build the same two-entry filter list by hand: a "Rapor Bilgileri" entry with FilterType 1 and a one-item content list, then an "Araç Bilgileri" entry with FilterType 0. The copies differ only in the one content key. Any change to headers, types or order has to be repeated three times, and one copy can easily drift from the others. Build the list in one place inside this class, parameterised by that key. Every grid must get exactly the same filters as today, and each call must still get fresh objects.

Today each of GetSDApprovalRequestDataGridProp, GetSDOrderChangeRequestDataGridProps and GetSDSalesApprovalListDataGridProp ends its filter section with the same sequence. It creates a ReportFilterHelper named osysReportColumn with FilterHeader "Rapor Bilgileri", FilterType 1, a new ArrayList for FilterContent and one string added to it. It creates a second helper, osysReportColumn1, with FilterHeader "Araç Bilgileri" and FilterType 0, and never sets its FilterContent. It puts the two into a new ArrayList named fil, first one first, and assigns that list to FilterHelper. The offer-approval copy even says in a comment that the same two-entry shape is repeated in each grid getter.

The only thing that varies between the three copies is the string added to the first helper's FilterContent. The offer-approval and sales grids use "ValueList", and the order-change grid uses "ProfitAndLossType". Everything else is identical, down to the Turkish header texts and the insertion order. That is a clear case for one private builder that takes the content key as its single parameter and returns the finished list.

I want a private static method that returns a new ArrayList<ReportFilterHelper> on every call. It builds the two helpers exactly as the inline code does, adds the given key as the only FilterContent item of the first, and leaves the second helper's FilterContent untouched. Each grid getter then assigns FilterHelper from that method in one line. I am keeping the method private and final like the three column builders, and naming it in the same Get... style, so the class keeps a single public surface and nothing outside relies on the new name.

One alternative is a single static final list that all three getters share. I reject that. The class promises that every call allocates new helpers and lists, so a caller can change the returned object without affecting later calls. The menu code does rely on this: it calls each grid getter twice and hands both objects to one MenuDetailCellHelper, so the two must stay independent. A shared list, or shared ReportFilterHelper instances, would quietly break that. Building inside the method on every call keeps the guarantee.

Another option is to fold the whole grid setup into one parameterised method. The three getters differ in too many ways for that to read well. The request types differ. The status value goes to ApprovalStatusList in one grid and to StatusList in the other two. Button visibility comes from AuthorityClass with codes 12070 and 12080 in two grids, while the sales grid fixes IsHiddenApproval to false and fills ApprovalHelpers and RejectHelpers instead. The filter list is the part that is genuinely the same, so I limit the refactor to it. The three column builders share a long vehicle block as well, but that is a separate and much larger job, and I leave it out of this one.

The comments need care. The offer-approval copy explains that the second filter keeps the ReportFilterHelper default for FilterContent, and that the FilterType 1 entry sits at index 0 and the FilterType 0 entry at index 1. Those remarks now describe the builder, so they move into it. At the call sites I keep only what is specific to each grid. The offer-approval call keeps a note that its key matches JsonRequestResultTitle, and the order-change call keeps the note that it lists ProfitAndLossType instead of ValueList. The class header says the grid getters attach a two-entry filter list. That stays true, but I extend it to say the list now comes from a shared builder. In the sales getter, the comment on ApprovalHelpers and RejectHelpers says they are placed after the filters. That remains accurate, because the FilterHelper assignment still comes right before them.

Types need a check. FilterContent today receives a fresh ArrayList<>() and then a string literal through add. Passing a String parameter to the same add call therefore compiles with whatever element type the field declares. FilterHelper already accepts an ArrayList<ReportFilterHelper>, which is what the builder returns. No new import is needed, because ArrayList and ReportFilterHelper are both imported already.

To check the result, take GetSDOrderChangeRequestDataGridProps. Today its FilterHelper has two entries. Entry 0 has header "Rapor Bilgileri", FilterType 1 and FilterContent ["ProfitAndLossType"]. Entry 1 has header "Araç Bilgileri", FilterType 0 and FilterContent left at its default. After the change, the builder called with "ProfitAndLossType" gives exactly the same two entries in the same order. For GetSDSalesApprovalListDataGridProp, entry 0 holds ["ValueList"] before and after, and entry 1 is identical as well.

A test should call each grid getter and check the list size of 2, each header, each FilterType, the one-item content of the first entry and the untouched content of the second. It should also call the same getter twice and confirm that the two FilterHelper lists, and the helpers inside them, are different instances. Changing one must not show up in the other.

Nothing a caller sees changes. The public getters keep their names and signatures and return equal values. The other fields each getter sets, and the order in which it sets them, stay where they are. The only difference is that the filter shape is defined once, so a future change to a header or type reaches all three grids together.

@@ -4,7 +4,8 @@
  * with no state shared between calls. The three grid getters follow one sequence: set the query
  * method and result key, attach a column list from a private builder, create a request object of a
  * grid-specific type and then set its flags, decide button visibility, and attach a two-entry
- * filter list. The other two getters set only a chart type and two visibility flags. Every call
+ * filter list from a shared private builder. The other two getters set only a chart type and two
+ * visibility flags. Every call
  * allocates new helpers and lists, so a caller can change the returned object without affecting
  * later calls.
  */
@@ -88,26 +89,8 @@
         // request type.
         sDApprovalRequestGridProp.requestBase.ApprovalStatusList = "3";
 
-        // The first filter has FilterType 1 and a one-item FilterContent list naming ValueList,
-        // the same key used as JsonRequestResultTitle above.
-        ReportFilterHelper osysReportColumn = new ReportFilterHelper();
-        osysReportColumn.FilterHeader = "Rapor Bilgileri";
-        osysReportColumn.FilterType = 1;
-        osysReportColumn.FilterContent = new ArrayList<>();
-        osysReportColumn.FilterContent.add("ValueList");
-
-        // The second filter carries only a header and FilterType 0. Its FilterContent is never set
-        // here, so it keeps the ReportFilterHelper default.
-        ReportFilterHelper osysReportColumn1 = new ReportFilterHelper();
-        osysReportColumn1.FilterHeader = "Araç Bilgileri";
-        osysReportColumn1.FilterType = 0;
-
-        // ArrayList keeps insertion order, so the FilterType 1 entry is at index 0 and the
-        // FilterType 0 entry at index 1. The same two-entry shape is repeated in each grid getter.
-        ArrayList<ReportFilterHelper> fil = new ArrayList<>();
-        fil.add(osysReportColumn);
-        fil.add(osysReportColumn1);
-        sDApprovalRequestGridProp.FilterHelper = fil;
+        // The FilterType 1 entry names ValueList, the same key used as JsonRequestResultTitle above.
+        sDApprovalRequestGridProp.FilterHelper = GetReportFilterHelpers("ValueList");
         return sDApprovalRequestGridProp;
     }
 
@@ -139,22 +122,9 @@
         // string and passed on unchanged.
         sDOrderChangeRequestGridProp.requestBase.StatusList = "1";
 
-        ReportFilterHelper osysReportColumn = new ReportFilterHelper();
-        osysReportColumn.FilterHeader = "Rapor Bilgileri";
-        osysReportColumn.FilterType = 1;
-        osysReportColumn.FilterContent = new ArrayList<>();
         // Unlike the other two grids, the FilterType 1 entry here lists ProfitAndLossType instead
         // of ValueList.
-        osysReportColumn.FilterContent.add("ProfitAndLossType");
-
-        ReportFilterHelper osysReportColumn1 = new ReportFilterHelper();
-        osysReportColumn1.FilterHeader = "Araç Bilgileri";
-        osysReportColumn1.FilterType = 0;
-
-        ArrayList<ReportFilterHelper> fil = new ArrayList<>();
-        fil.add(osysReportColumn);
-        fil.add(osysReportColumn1);
-        sDOrderChangeRequestGridProp.FilterHelper = fil;
+        sDOrderChangeRequestGridProp.FilterHelper = GetReportFilterHelpers("ProfitAndLossType");
         return sDOrderChangeRequestGridProp;
     }
 
@@ -183,20 +153,7 @@
         // writes it to ApprovalStatusList.
         sDSalesApprovalListGridProp.requestBase.StatusList = "3";
 
-        ReportFilterHelper osysReportColumn = new ReportFilterHelper();
-        osysReportColumn.FilterHeader = "Rapor Bilgileri";
-        osysReportColumn.FilterType = 1;
-        osysReportColumn.FilterContent = new ArrayList<>();
-        osysReportColumn.FilterContent.add("ValueList");
-
-        ReportFilterHelper osysReportColumn1 = new ReportFilterHelper();
-        osysReportColumn1.FilterHeader = "Araç Bilgileri";
-        osysReportColumn1.FilterType = 0;
-
-        ArrayList<ReportFilterHelper> fil = new ArrayList<>();
-        fil.add(osysReportColumn);
-        fil.add(osysReportColumn1);
-        sDSalesApprovalListGridProp.FilterHelper = fil;
+        sDSalesApprovalListGridProp.FilterHelper = GetReportFilterHelpers("ValueList");
 
         // These are the only assignments of ApprovalHelpers and RejectHelpers in this class.
         // Nothing earlier in the method reads them, so placing them after the filters does not
@@ -204,6 +161,30 @@
         sDSalesApprovalListGridProp.ApprovalHelpers = AuthorityClass.approvalHelpers();
         sDSalesApprovalListGridProp.RejectHelpers = AuthorityClass.rejectHelpers();
         return sDSalesApprovalListGridProp;
+    }
+
+    /**
+     * Builds the two-entry filter list shared by the grid getters, new on each call. ArrayList keeps
+     * insertion order, so the FilterType 1 entry, whose only FilterContent item is reportContent,
+     * is at index 0 and the FilterType 0 entry at index 1.
+     */
+    private static final ArrayList<ReportFilterHelper> GetReportFilterHelpers(String reportContent){
+        ReportFilterHelper osysReportColumn = new ReportFilterHelper();
+        osysReportColumn.FilterHeader = "Rapor Bilgileri";
+        osysReportColumn.FilterType = 1;
+        osysReportColumn.FilterContent = new ArrayList<>();
+        osysReportColumn.FilterContent.add(reportContent);
+
+        // The second filter carries only a header and FilterType 0. Its FilterContent is never set
+        // here, so it keeps the ReportFilterHelper default.
+        ReportFilterHelper osysReportColumn1 = new ReportFilterHelper();
+        osysReportColumn1.FilterHeader = "Araç Bilgileri";
+        osysReportColumn1.FilterType = 0;
+
+        ArrayList<ReportFilterHelper> fil = new ArrayList<>();
+        fil.add(osysReportColumn);
+        fil.add(osysReportColumn1);
+        return fil;
     }
 
     /**
